Binding a white-list layout where one of the six expected ids is present but holds a view of the wrong class fails with a bare cast error. The message names two classes but not the id, so it is hard to tell which element of the layout is at fault. The same happens when the layout's root is not a ConstraintLayout. Either mismatch should fail with a message naming the offending id, or saying that the root is the culprit, and giving the class found and the class expected. A missing id should still be reported first, exactly as it is today.

Today `bind` resolves six ids in a fixed order inside the labelled block `missingId`. For each one it assigns `rootView.findViewById(id)` straight into a typed local such as `TextView actionTitle` or `RecyclerView whiteListView`. Then it checks that local for null and breaks out with `id` still set, so the code after the block can turn the id into its resource name and throw "Missing required view with ID: ". That half of the contract works and the header comment describes it.

The other half is missing. `findViewById` is generic, so assigning its result to `TextView` makes the compiler insert a cast at the assignment. If the view under `R.id.actionTitle` is an `ImageView`, the lookup itself throws a `ClassCastException` before the null check is reached. The runtime message reads "android.widget.ImageView cannot be cast to android.widget.TextView" and carries no id at all. With six lookups and several of them being `FrameLayout` or `TextView` subclasses, the bare message often cannot tell the reader which element of the layout is wrong.

The root has the same gap. `(ConstraintLayout) rootView` in the final `return` is an unchecked cast. If the layout's root element is changed to another container, the failure is again an anonymous cast error. It also happens only after all six children were found, so nothing in the message points at the root.

I want each lookup to fail with the id's resource name, the class actually found and the class expected. I want the root to fail with a message that says it is the root. I also want to keep the exception type as `ClassCastException`. Anyone catching cast failures today keeps catching them. Only the text becomes useful, and the missing-view path keeps throwing `NullPointerException` with its message unchanged.

For the lookups I take the result as a plain `View`, do the null check on that, and then test it with `instanceof` against the field's class before casting explicitly into the same typed local the constructor call already uses. That keeps the order of checks for each id: missing first, then wrong class. It also leaves the names `actionTitle`, `backButton`, `goButton`, `loadView`, `toolbar` and `whiteListView` intact for the `return` statement. One alternative is catching `ClassCastException` around the whole block and mapping it back to `id`. That relies on the cast happening right after `id` is set, and it would also swallow casts thrown from anywhere else in the block. The explicit test is plainer and cannot misattribute.

The message for a wrong class is built in one small private static helper. Six copies of the same string assembly would otherwise sit in `bind`. The helper resolves the name with `getResources().getResourceName(id)` exactly as the missing-view path does, so both messages name ids in the same `package:id/entry` form. It joins the parts with `concat`, matching the style of the existing throw. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still knows the branch ends there.

The root check goes just before the constructor call, not at the top of `bind`. That way a layout that is both missing a child and using the wrong root still reports the missing id first, as it does today. For the root there is no id to name, so the message just says the root view is a given class and that a `ConstraintLayout` was expected. After the check the existing cast in the `return` is safe and stays as it is.

Take an example where `R.id.actionTitle` is bound to an `ImageView`. Under the present lines the second statement in the block throws a `ClassCastException` with the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the null check passes and the `instanceof TextView` test fails. The exception then reads "View with ID: <package>:id/actionTitle is a android.widget.ImageView, expected android.widget.TextView". In a second example the `w_rv` id is missing entirely and the root is a `FrameLayout`. Today the block breaks at `w_rv` and throws "Missing required view with ID: <package>:id/w_rv". The new code does the same, because the root check is never reached.

Some cases need care. `Button` extends `TextView`, so a `Button` under `actionTitle` passes the `TextView` check, just as the assignment accepts it today. Nothing that binds now stops binding. `ImageButton` is an `ImageView` subclass, so a plain `ImageView` under `backIb` is now reported with its id instead of failing anonymously. `getResourceName` is only called on ids that `findViewById` just matched in this layout, so it resolves here the same way it does on the missing-view path.

Callers are unaffected. `WhiteListActivity` only calls `ActivityWhiteListBinding.inflate(inflater)` and uses the binding's public fields. No signature, field name or field type changes, and the two `inflate` overloads still end in `bind`. The constructor keeps its parameter order, so the comment about matching arguments to parameters stays true. The root cast in the `return` is still there, so the comment that the root is cast to `ConstraintLayout` also stays accurate.

Two comments have to change. The class header says `bind` either returns a binding or throws a `NullPointerException`, which is no longer the whole story, so it must mention the `ClassCastException` for a wrong child class and for a wrong root. The comment about a null title breaking out stays valid, but it now applies to the `View`-typed local. I also add a short note saying why the lookup is no longer assigned straight to the typed field.

A test should inflate a layout where one id holds a view of the wrong class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. Another case should give a correct layout with a non-`ConstraintLayout` root and assert the root message. A third should use a layout missing an id and having a wrong root, and assert that the `NullPointerException` for the missing id still comes first. A well-formed layout must still bind all six fields to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_white_list layout: a ConstraintLayout root with a title text, back button, go
  * button, a toolbar and load container, and a RecyclerView under id w_rv. Both inflate overloads
- * end in bind, which resolves six ids in order and either returns a fully populated binding or
- * throws a NullPointerException naming the first id it could not find.
+ * end in bind, which resolves six ids in order and either returns a fully populated binding,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id whose view is not of the expected class (or saying that
+ * the root itself is not a ConstraintLayout).
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding;
 
@@ -90,38 +92,70 @@
     int id;
     missingId: {
       id = R.id.actionTitle;
-      TextView actionTitle = rootView.findViewById(id);
+      // Looked up as a plain View so a view of the wrong class is reported with its id instead of
+      // failing in the implicit cast of the generic findViewById.
+      View actionTitleView = rootView.findViewById(id);
       // A null title breaks out with id already set to actionTitle, so the same exception path
       // reports it as for every later lookup.
-      if(actionTitle == null) break missingId;
+      if(actionTitleView == null) break missingId;
+      if (!(actionTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, actionTitleView);
+      }
+      TextView actionTitle = (TextView) actionTitleView;
       id = R.id.backIb;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, backButtonView);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = R.id.go_bt;
-      Button goButton = rootView.findViewById(id);
-      if (goButton == null) {
+      View goButtonView = rootView.findViewById(id);
+      if (goButtonView == null) {
         break missingId;
       }
+      if (!(goButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, goButtonView);
+      }
+      Button goButton = (Button) goButtonView;
 
       id = R.id.loadView;
-      FrameLayout loadView = rootView.findViewById(id);
-      if (loadView == null) {
+      View loadViewView = rootView.findViewById(id);
+      if (loadViewView == null) {
         break missingId;
       }
+      if (!(loadViewView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, loadViewView);
+      }
+      FrameLayout loadView = (FrameLayout) loadViewView;
 
       id = R.id.toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, toolbarView);
+      }
+      FrameLayout toolbar = (FrameLayout) toolbarView;
 
       id = R.id.w_rv;
-      RecyclerView whiteListView = rootView.findViewById(id);
-      if (whiteListView == null) {
+      View whiteListViewView = rootView.findViewById(id);
+      if (whiteListViewView == null) {
         break missingId;
+      }
+      if (!(whiteListViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, whiteListViewView);
+      }
+      RecyclerView whiteListView = (RecyclerView) whiteListViewView;
+
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Argument order must match the constructor's parameters; all six views are passed along
@@ -133,4 +167,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the expected class,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
